Search parameters carry nine on/off options, but four of them (auto search, show empty, session search and stranger search) can only be set. A component that receives the object, directly or through a Parcel, cannot tell whether they are on. All nine are also kept in step by two hand-written lists, one for reading and one for writing, where a swapped pair would compile and silently exchange values. Make all nine options readable, and have their Parcel order stated once for both directions. Existing accessors, defaults and the Parcel layout must stay as they are.

The class holds nine independent booleans, and each one shows up in several unrelated spots: a field, a line in the Parcel constructor, a line in writeToParcel, and its accessors. For five of them the accessors are a setter and a getter. For autoSearch, showEmpty, sessionSearch and strangerSearch there is only a setter, and the comment above setAutoSearch says so outright, adding that the values still travel through the Parcel. So the object carries four answers that nobody outside it can ask for.

That gap matters because callers do set these options. The forward target search turns on auto search and show empty in its default parameters, and the search result click handler turns on session search and stranger search. Whatever receives those parameters holds the right values in private fields but has no way to act on them. I think the screens that should react are probably waiting for exactly this, though wiring them up is separate work and still has to be checked there.

The second weakness is the pair of lists. The constructor reads searchEnabled, localOnly, showHistory, expanded and grouped, then the two strings and the session, then the remaining four options. writeToParcel repeats that sequence by hand. Since every option is one byte, swapping two neighbouring lines on one side compiles, throws nothing and leaves later fields aligned. The only symptom would be, say, expanded arriving as grouped, which is hard to trace back to its cause.

The smallest response is to add four getters and stop. That closes the visible gap but leaves the two parallel lists, and the next option added would again need a field and two correctly placed lines. As I am touching the options anyway, I prefer to represent them as what they are: a set of named choices. A private Option enum and an EnumSet do that, with each accessor becoming a membership test or a change to the set.

The enum also gives me a place to state the order. EnumSet.range returns its members in declaration order, so if both directions walk the same range they cannot disagree about which byte belongs to which option. The options fall into two groups because the strings and the session sit between them, so I need two ranges: SEARCH_ENABLED to GROUPED, and AUTO_SEARCH to STRANGER_SEARCH. The declaration order now carries meaning, and the comment on the enum has to say that.

I consider packing everything into one int and writing that instead. It is more compact, but it changes the Parcel layout. A Parcel is normally short-lived, yet parameters could sit in the saved state of a screen, and I would have to establish that no such state is ever read by a newer build. There is no need to take that on. Keeping one byte per option, in the same positions, gives me the single order without raising the question at all.

Integer bit constants held in memory, with arrays for the order, would work too. They need nine numbered constants plus the arrays, and a constant left out of an array would go unnoticed. The enum says the same with less to keep in step, at the cost of one small set object per instance. For something created once per search request, that cost does not worry me.

The default needs care. showHistory starts true and the other eight start false, so the set has to begin with SHOW_HISTORY alone. That field initialiser also runs before the body of the Parcel constructor, just as the boolean initialiser does now. Today the assignment from the Parcel overwrites the true. With a set, a reader that merely adds the options whose byte is nonzero would leave SHOW_HISTORY on for ever. Reading therefore has to go through the same helper as the setters, which removes an option when it is off.

Take parameters made with the no-arg constructor, then given limit 3, auto search, grouped and show empty, with no strings or session. The present code writes the int 3, the bytes 0, 0, 1, 0, 1, two null strings, a null session and the bytes 1, 1, 0, 0. The new loops write exactly the same sequence. The difference comes after reading: isGrouped answers true as before, and the receiver can now also learn that auto search and show empty are on while session search and stranger search are off.

The second input I care about is a fresh object on which setShowHistory(false) is called. Its first five bytes are all 0, before and after. Now the third of those bytes makes the constructor assign false to showHistory. Under the new code the set starts with SHOW_HISTORY in it, the third step of the first range reads 0 and takes it out, and isShowHistory returns false. This is the case a careless version would break, so it deserves its own check.

Callers should notice nothing beyond the new getters. Every existing setter and getter keeps its name, parameter and return type, and a setter called twice with the same value still ends in the same state, because adding or removing a set member is idempotent. The enum, the set and the helpers stay private, so no one can start depending on the representation. The new getters follow the is-prefix form already used for the other options.

One detail on the reading side is that a byte must be consumed for every option whether or not it is on, otherwise everything after it shifts. Passing the result of readByte as the argument to the helper guarantees that. Any nonzero byte still counts as true, and writing still produces only 1 or 0. The strings and the session keep their positions between the two groups, with the session read through the same class loader and written with the same flags.

The comment above setAutoSearch becomes false and has to go. The one above showHistory describes defaults for fields that no longer exist separately, so it moves to the set and keeps its remarks about the limit, the strings and the session. The notes in the Parcel constructor and in writeToParcel about the overall sequence remain true, since the limit, strings and session are still mirrored by hand. I leave those fields alone because they differ in type and gain nothing from a shared list.

A test should turn on each of the nine options in turn, with the others off, send the object through a Parcel and check all nine getters. That catches both a swapped pair and a getter bound to the wrong constant. A second test should pin the defaults and the show-history-off case. A third should read the raw values from the Parcel in sequence for a mixed setting, because a round trip alone would still pass if someone reordered the enum and so moved both sides together.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class SearchParameters implements Parcelable {
 
     /**
@@ -27,18 +29,23 @@
         }
     };
 
+    /**
+     * The on/off options, declared in Parcel order: the first line is written before the strings,
+     * the second after the session. Reordering them changes the Parcel layout.
+     */
+    private enum Option {
+        SEARCH_ENABLED, LOCAL_ONLY, SHOW_HISTORY, EXPANDED, GROUPED,
+        AUTO_SEARCH, SHOW_EMPTY, SESSION_SEARCH, STRANGER_SEARCH
+    }
+
     private int limit;
-    private boolean localOnly;
     private String keyword;
 
     /**
-     * True after the no-arg constructor. Every other flag starts false, limit starts at 0, and the
-     * strings and session start null.
-     */
-    private boolean showHistory = true;
-
-    private boolean expanded = false;
-    private boolean grouped;
+     * Holds the options that are on. Only SHOW_HISTORY is on after the no-arg constructor; limit
+     * starts at 0, and the strings and session start null.
+     */
+    private final EnumSet<Option> options = EnumSet.of(Option.SHOW_HISTORY);
     
     private String displayName;
     /**
@@ -47,13 +54,6 @@
      */
     private Parcelable session;
 
-    private boolean searchEnabled;
-
-    private boolean autoSearch;
-    private boolean showEmpty;
-    private boolean sessionSearch;
-    private boolean strangerSearch;
-
     public SearchParameters() {
     }
 
@@ -63,20 +63,13 @@
      */
     protected SearchParameters(Parcel in) {
         limit = in.readInt();
-        searchEnabled = in.readByte() != 0;
-        localOnly = in.readByte() != 0;
-        showHistory = in.readByte() != 0;
-        expanded = in.readByte() != 0;
-        grouped = in.readByte() != 0;
+        readOptions(in, EnumSet.range(Option.SEARCH_ENABLED, Option.GROUPED));
         keyword = in.readString();
         displayName = in.readString();
         // Uses this class's loader to instantiate the session. A null session written by
         // writeParcelable reads back as null.
         session = in.readParcelable(SearchParameters.class.getClassLoader());
-        autoSearch = in.readByte() != 0;
-        showEmpty = in.readByte() != 0;
-        sessionSearch = in.readByte() != 0;
-        strangerSearch = in.readByte() != 0;
+        readOptions(in, EnumSet.range(Option.AUTO_SEARCH, Option.STRANGER_SEARCH));
     }
 
     public static SearchParameters create(String keyword) {
@@ -101,11 +94,11 @@
     }
 
     public boolean isLocalOnly() {
-        return localOnly;
+        return options.contains(Option.LOCAL_ONLY);
     }
 
     public void setLocalOnly(boolean localOnly) {
-        this.localOnly = localOnly;
+        setOption(Option.LOCAL_ONLY, localOnly);
     }
 
     public String getKeyword() {
@@ -117,11 +110,11 @@
     }
 
     public void setShowHistory(boolean showHistory) {
-        this.showHistory = showHistory;
+        setOption(Option.SHOW_HISTORY, showHistory);
     }
 
     public boolean isShowHistory() {
-        return showHistory;
+        return options.contains(Option.SHOW_HISTORY);
     }
 
     public void setDisplayName(String displayName) {
@@ -129,11 +122,11 @@
     }
 
     public boolean isExpanded() {
-        return expanded;
+        return options.contains(Option.EXPANDED);
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        setOption(Option.EXPANDED, expanded);
     }
 
     public void setSession(Parcelable session) {
@@ -149,39 +142,72 @@
     }
 
     public boolean isGrouped() {
-        return grouped;
+        return options.contains(Option.GROUPED);
     }
 
     public void setGrouped(boolean grouped) {
-        this.grouped = grouped;
+        setOption(Option.GROUPED, grouped);
     }
 
     public void setSearchEnabled(boolean searchEnabled) {
-        this.searchEnabled = searchEnabled;
+        setOption(Option.SEARCH_ENABLED, searchEnabled);
     }
 
     public boolean isSearchEnabled() {
-        return searchEnabled;
-    }
-
-    /**
-     * autoSearch, showEmpty, sessionSearch and strangerSearch have setters but no getters here,
-     * yet their values still travel through the Parcel.
-     */
+        return options.contains(Option.SEARCH_ENABLED);
+    }
+
+    public boolean isAutoSearch() {
+        return options.contains(Option.AUTO_SEARCH);
+    }
+
     public void setAutoSearch(boolean autoSearch) {
-        this.autoSearch = autoSearch;
+        setOption(Option.AUTO_SEARCH, autoSearch);
+    }
+
+    public boolean isShowEmpty() {
+        return options.contains(Option.SHOW_EMPTY);
     }
 
     public void setShowEmpty(boolean showEmpty) {
-        this.showEmpty = showEmpty;
+        setOption(Option.SHOW_EMPTY, showEmpty);
+    }
+
+    public boolean isSessionSearch() {
+        return options.contains(Option.SESSION_SEARCH);
     }
 
     public void setSessionSearch(boolean sessionSearch) {
-        this.sessionSearch = sessionSearch;
+        setOption(Option.SESSION_SEARCH, sessionSearch);
+    }
+
+    public boolean isStrangerSearch() {
+        return options.contains(Option.STRANGER_SEARCH);
     }
 
     public void setStrangerSearch(boolean strangerSearch) {
-        this.strangerSearch = strangerSearch;
+        setOption(Option.STRANGER_SEARCH, strangerSearch);
+    }
+
+    private void setOption(Option option, boolean enabled) {
+        if (enabled) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+    }
+
+    private void readOptions(Parcel in, EnumSet<Option> range) {
+        for (Option option : range) {
+            // Must also switch options off, because SHOW_HISTORY is on before the Parcel is read.
+            setOption(option, in.readByte() != 0);
+        }
+    }
+
+    private void writeOptions(Parcel dest, EnumSet<Option> range) {
+        for (Option option : range) {
+            dest.writeByte((byte) (options.contains(option) ? 1 : 0));
+        }
     }
 
     @Override
@@ -196,19 +222,12 @@
         // or adding a write here needs the same change in the Parcel constructor, or later fields
         // are misread.
         dest.writeInt(limit);
-        dest.writeByte((byte) (searchEnabled ? 1 : 0));
-        dest.writeByte((byte) (localOnly ? 1 : 0));
-        dest.writeByte((byte) (showHistory ? 1 : 0));
-        dest.writeByte((byte) (expanded ? 1 : 0));
-        dest.writeByte((byte) (grouped ? 1 : 0));
+        writeOptions(dest, EnumSet.range(Option.SEARCH_ENABLED, Option.GROUPED));
         dest.writeString(keyword);
         dest.writeString(displayName);
         // flags are passed through so the session writes itself under the same conditions as this
         // object.
         dest.writeParcelable(session, flags);
-        dest.writeByte((byte) (autoSearch ? 1 : 0));
-        dest.writeByte((byte) (showEmpty ? 1 : 0));
-        dest.writeByte((byte) (sessionSearch ? 1 : 0));
-        dest.writeByte((byte) (strangerSearch ? 1 : 0));
+        writeOptions(dest, EnumSet.range(Option.AUTO_SEARCH, Option.STRANGER_SEARCH));
     }
 }
